When the testimonial fails to load, the dialog shows the connection error text and stays stuck there. The only way out is to close the dialog and open the testimonial again from the grid. A brief network drop therefore costs the user a round trip.

The dialog should let the user try again right where the error appears. While that attempt runs, the dialog should stay open and say it is loading. A success should fill the testimonial in as usual. Another failure should show the error again, still offering to retry.

Today the fragment sends one request, from onViewCreated. Its two callbacks write directly into the views. onResponse either puts the server's msg into txtDesc, when data is null, or fills the description, the "name,age" line, the product line and the two NetworkImageViews. Both branches make rootView visible. onErrorResponse tries to read the body only for logging, then sets txtDesc to R.string.error_connection and makes rootView visible.

After the error branch runs, nothing in the fragment can send the request again. getTestimonialDetail is public, but the only call inside the fragment is the one in onViewCreated. The user is left with a dialog that says there is no connection and a close button.

Many of the failures that reach onErrorResponse are probably transient: a timeout, a moment without a network, or a server hiccup. Closing and reopening just to repeat the same GET is clumsy. So the fix belongs here, at the point where the error is shown.

The natural target for the retry is txtDesc itself. The error text already sits there, the view is already bound, and it takes no new layout element. Adding a button would mean touching the layout file, which this change should not do. So txtDesc gets a click listener in onCreateView, next to the other view bindings. It stays non-clickable except when the last attempt failed. setOnClickListener makes a view clickable, so I set it back to non-clickable right after attaching the listener. Only the error path turns it clickable again.

Two flags track the state. loading is true from the moment getTestimonialDetail runs until either callback fires. failed is set by the error path and cleared by the success path and at the start of a new request. The listener acts only when failed is true and loading is false. The clickable toggle alone should already stop taps at the wrong time. The flags are the second guard, so repeated taps can never queue two requests for the same id. They also keep the listener honest if something else makes the view clickable.

The user has to know the text is tappable, so the error line needs a hint. The only string resource I know exists is R.string.error_connection. The fragment already builds user-facing text from hard-coded literals, like "Product: ". So I follow that style and append a hard-coded "\n\nTap here to try again." to the resolved error string.

The old call passed the resource id straight to setText, which resolves it through the view's context. To keep that behaviour I resolve it with txtDesc.getContext().getString rather than the fragment's getString. The fragment's getString would throw if the callback arrives after the fragment has been detached. Reading it through the view avoids introducing that failure.

The interesting design question is what the screen shows during a retry. The first load hides rootView until a callback makes it visible again, and the comment in onCreateView still describes that for the first request. Hiding rootView again on retry would leave a blank, transparent full-screen dialog. The close button lives inside rootView, so it would disappear too. Instead, the retry leaves everything visible, makes txtDesc non-clickable and sets it to "Loading...". Then it calls getTestimonialDetail(tbGuid) with the same id that onCreate read from the arguments.

To keep the callbacks short and the state changes in one place, I move the rendering into two private methods. showResponse(TestimonialFeedDetailModel) holds what onResponse did before, unchanged. The same null-data branch shows msg, and the same "name,age" join, "Product: " prefix, image loading and visibility change remain. It additionally clears failed and makes txtDesc non-clickable.

A response without data is deliberately not treated as a failure. That branch is how an unknown id comes back, and asking again would only return the same message. showError() sets failed, writes the error text with the hint, makes txtDesc clickable and makes rootView visible. The callbacks each reset loading and delegate.

The logging of the error body in onErrorResponse stays as it is. So do its two catch blocks, including the NullPointerException catch for a missing networkResponse.

Walking an example: the testimonial has age 42 and the first request times out. Today the user sees exactly the error_connection text, and tapping it does nothing. With the change, the same failure shows the error_connection text followed by a blank line and "Tap here to try again.", and the description is clickable. A tap replaces the text with "Loading...", sends the GET to /api/testimonial/get/ plus the same tbGuid, and blocks further taps. If that succeeds, txtDesc gets sContent and the name line ends with ",42", just as a successful first load would. The images load through the shared ImageLoader, and the description stops reacting to taps. If it fails again, the error and the hint come back and another tap is allowed.

For an unknown id the server answers with data null. Both before and after the change, txtDesc shows response.msg and the dialog becomes visible. After the change the description additionally stays non-clickable, so there is no retry offered for a result that would not change.

A few edges need care. A retry that ends in a null-data response still works: showResponse writes msg over "Loading...". The name and product views stay empty because they were never filled, as on a first load with null data. If the user closes the dialog while a retry is in flight, the callback still writes into views that no longer show, which the current code already does for the first request. I am not changing that here.

Three comments need mending. The header comment needs to mention that the error can be retried. The onViewCreated comment needs to say that only the first request starts there. The getTestimonialDetail javadoc needs to stop saying it writes "straight" into the views, since the callbacks now delegate.

A test should pin down the following. After a simulated error, txtDesc starts with the error_connection text, ends with the hint and is clickable. performClick on it shows "Loading..." and enqueues exactly one more request, and a second performClick before any callback enqueues nothing. A later success fills the views and leaves txtDesc non-clickable. Any existing assertion that compares the error text exactly to error_connection will probably need to expect the hint as well, since the visible text changes on purpose.

@@ -3,7 +3,8 @@
  * and before and after photos. onCreate reads the testimonial id from the "tbGuid" argument,
  * onCreateView binds and sizes the views and hides them, and onViewCreated starts the request. The
  * response or error callback then fills the views and makes the content visible, so the user sees
- * the data, the server's message or a connection error.
+ * the data, the server's message or a connection error. After a connection error, a tap on the
+ * error text sends the request again while the dialog stays open and says that it is loading.
  */
 package com.galmedex.mhtcrm.fragment;
 
@@ -44,6 +45,18 @@
     private View rootView;
     private TextView txtDesc,txtName,txtProduct;
     private NetworkImageView imgBefore,imageAfter;
+    /** Appended to the connection error so the user knows the text can be tapped. */
+    private static final String RETRY_HINT = "\n\nTap here to try again.";
+    /** Shown in the description while a retry is on its way. */
+    private static final String LOADING_TEXT = "Loading...";
+    /**
+     * True while a request for the testimonial is on its way, so further taps send nothing more.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the description retry.
+     */
+    private boolean failed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,18 @@
         txtName = (TextView) rootView.findViewById(R.id.txtName);
         txtProduct = (TextView) rootView.findViewById(R.id.txtProduct);
 
+        // After a failed load the description shows the error; a tap on it asks again. Setting
+        // the listener makes the view clickable, so it is switched off until an error shows.
+        txtDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed && !loading) {
+                    retry();
+                }
+            }
+        });
+        txtDesc.setClickable(false);
+
         TextView txtClose = (TextView) rootView.findViewById(R.id.txtClose);
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,17 +134,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The request starts here, after all views are bound, because both callbacks write into
-        // them.
+        // The first request starts here, after all views are bound, because both callbacks write
+        // into them. Later requests come only from a tap on the error text.
         getTestimonialDetail(tbGuid);
 
     }
 
     /**
      * Fetches one testimonial by id with a GET to /api/testimonial/get/{id} and writes the result
-     * straight into the views.
+     * into the views. While the request is on its way a tap on the description sends nothing more.
      */
     public void getTestimonialDetail(String tbGuid) {
+        loading = true;
+        failed = false;
         String url = WebserviceLink.getWebServiceURL() + "/api/testimonial/get/" + tbGuid;
         Log.d("URLNEWSDETAIL", url);
         Request request = new GsonRequest<TestimonialFeedDetailModel>(Request.Method.GET,
@@ -129,22 +156,8 @@
                     @Override
                     public void onResponse(final TestimonialFeedDetailModel response) {
                         Log.d("response",response.toString());
-                        // An unknown id comes back with no data and the server's message.
-                        if (response.data == null) {
-                            txtDesc.setText(response.msg);
-                            rootView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        txtDesc.setText(response.data.sContent);
-                        // Name and age are joined with a comma and no space; for example, age 42
-                        // ends the line with ",42".
-                        txtName.setText(response.data.sName + "," + response.data.iAge);
-                        txtProduct.setText("Product: " + response.data.sProduct);
-                        // Each image is loaded through the shared ImageLoader, which fetches the
-                        // URL and sets the bitmap when it arrives.
-                        imgBefore.setImageUrl(response.data.sBeforePhoto,imageLoader);
-                        imageAfter.setImageUrl(response.data.sAfterPhoto,imageLoader);
-                        rootView.setVisibility(View.VISIBLE);
+                        loading = false;
+                        showResponse(response);
                     }
                 }, new Response.ErrorListener() {
 
@@ -164,13 +177,61 @@
                     e.printStackTrace();
                 }
                 // Whatever the failure, the user sees the connection error text in the description
-                // field.
-                txtDesc.setText(R.string.error_connection);
-                rootView.setVisibility(View.VISIBLE);
+                // field, with a hint that a tap on it tries again.
+                loading = false;
+                showError();
 
             }
         });
         requestQueue.add(request);
 
     }
+
+    /**
+     * Sends the request again after a failure. The dialog is already showing at this point, so
+     * rather than hiding it again the description says that loading is in progress, and the close
+     * button stays within reach.
+     */
+    private void retry() {
+        txtDesc.setClickable(false);
+        txtDesc.setText(LOADING_TEXT);
+        getTestimonialDetail(tbGuid);
+    }
+
+    /**
+     * Fills the views from a response and makes the content visible. A response without data, as
+     * for an unknown id, shows only the server's message; it is not an error and is not retried.
+     */
+    private void showResponse(TestimonialFeedDetailModel response) {
+        failed = false;
+        txtDesc.setClickable(false);
+        // An unknown id comes back with no data and the server's message.
+        if (response.data == null) {
+            txtDesc.setText(response.msg);
+            rootView.setVisibility(View.VISIBLE);
+            return;
+        }
+        txtDesc.setText(response.data.sContent);
+        // Name and age are joined with a comma and no space; for example, age 42
+        // ends the line with ",42".
+        txtName.setText(response.data.sName + "," + response.data.iAge);
+        txtProduct.setText("Product: " + response.data.sProduct);
+        // Each image is loaded through the shared ImageLoader, which fetches the
+        // URL and sets the bitmap when it arrives.
+        imgBefore.setImageUrl(response.data.sBeforePhoto,imageLoader);
+        imageAfter.setImageUrl(response.data.sAfterPhoto,imageLoader);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the connection error with the retry hint, lets the description react to a tap and
+     * makes the content visible. The text is resolved through the view's context, as setText did
+     * with the resource id, so it does not depend on the fragment still being attached.
+     */
+    private void showError() {
+        failed = true;
+        txtDesc.setText(txtDesc.getContext().getString(R.string.error_connection) + RETRY_HINT);
+        txtDesc.setClickable(true);
+        rootView.setVisibility(View.VISIBLE);
+    }
 }
